Once a cart item has been handed to the location helper, its place lookup cannot be called off. If the item is dropped from the cart while its lookup is waiting or running, a successful response still changes the item, saves it to the cart cache and posts it to observers. Callers need a way to call off the unfinished lookups for an item id and to learn whether any were stopped. A stopped lookup must not change, save or post the item, and one still waiting in the pool's queue should send no request. Lookups that nobody calls off must behave as they do today.

enqueue puts the item's id in taskList and hands a GeolocationTask to the pool, and nothing after that can stop the task. On a successful response it clears needGeoRequest, stores the location and saves the item to the cart cache. It then removes the id and posts the item whatever the outcome. If the user deletes the item in the meantime, the late save probably puts a stale entry back in the cache, and observers receive an item that should be gone.

taskList already looks like the place to solve this, but it holds only ids, and ids cannot tell two tasks apart. Suppose item "a1" is enqueued, cancelled by removing "a1" from the list, and enqueued again while the first request is still in flight. The first task would find "a1" in the list and take itself to be live. I therefore keep the tasks themselves in taskList. GeolocationTask does not override equals, so remove works by identity, and each task removes only its own entry. Several tasks for the same id can still coexist.

The new cancel(itemId) works under lock. It finds every listed task whose item has that id, marks each as cancelled, asks the executor to drop it from its queue, and takes them all off the list. A task that is still queued then never runs, so it sends no request and frees its place in the queue. The Boolean result says whether any lookup was stopped. The parameter is a non-null String, because a null id would match every item without an id and stop unrelated lookups.

For a request already in flight, a plain check of the flag before the save would leave a gap: cancel could return true just after the check, and the save would still happen. Holding lock across the save would close the gap, but it would make enqueue wait for the cache write. Instead the task calls claim() as soon as the response arrives. In one locked step, claim() takes the task off the list and reports whether it was cancelled. From then on cancel cannot find the task, so a true result really means that this lookup will not touch the item. A false result means either that nothing was pending or that the result is already being applied, and the comment on cancel says so.

claim() is called a second time where the id used to be removed, because execute() may throw before the first call is reached. Repeating it is safe: removing an absent task does nothing, and cancelled can only be set while the task is listed. A failed request that was not cancelled is therefore still logged and posted, while a cancelled one returns before both.

Take "a1" with a successful response, where the user deletes the item during the request. Today needGeoRequest becomes false, the item is saved and it is posted. With the change, cancel("a1") returns true, the first claim() returns false, and run() ends with needGeoRequest untouched and nothing saved or posted. If cancel("a1") is never called, claim() returns true both times and the item is updated, saved and posted as it is now.

Two limits remain. A cancel that lands between the list insertion and executor.execute, or just after a worker has taken the task, does not prevent the request, though the result is still discarded. I also do not abort a running HTTP call, since that would only surface as an exception in the existing catch block. If execute rejects a task, its entry stays in taskList, just as the id does today, although the entry now holds the whole item.

Tests should pin down that a queued task which is cancelled sends no request, and that cancelling during the request leaves the item unchanged, unsaved and unposted. They should also check that cancelling "a1" leaves "b2" alone, that an unknown id returns false, and that enqueueing "a1" again after a cancel delivers only the second lookup's result.

@@ -1,9 +1,9 @@
 /*
- * Fetches a place name for cart items in the background. enqueue records the item id and submits a
- * task to a three-thread pool, and each task sends the item's coordinates and id to the
- * geolocation endpoint. On a successful response the task clears needGeoRequest, stores the
- * location cut to 31 characters and saves the item to the cart cache. Whatever the outcome, it
- * then removes the id from the pending list and posts the item to cartItemUpdates.
+ * Fetches a place name for cart items in the background. enqueue records a task and submits it to
+ * a three-thread pool, and each task sends the item's coordinates and id to the geolocation
+ * endpoint. On a successful response the task clears needGeoRequest, stores the location cut to 31
+ * characters and saves the item to the cart cache. Whether or not the request succeeds, it then
+ * posts the item to cartItemUpdates. A task stopped by cancel does none of this to the item.
  */
 package app.photos2
 
@@ -25,11 +25,11 @@
 object GoogleLocationHelper {
 
     /**
-     * Holds the ids of tasks that have been submitted but have not finished. It is guarded by lock
-     * because enqueue and the pool threads both change it. Duplicate ids are kept, and each
-     * finished task removes one occurrence.
+     * Holds the submitted tasks that have been neither claimed nor cancelled. It is guarded by lock
+     * because enqueue, cancel and the pool threads all change it. Several tasks may share an item
+     * id, and each one removes only itself.
      */
-    private val taskList = arrayListOf<String?>()
+    private val taskList = arrayListOf<GeolocationTask>()
     private val lock: Any = Any()
     private val executor: ThreadPoolExecutor
 
@@ -59,14 +59,42 @@
     }
 
     fun enqueue(cartItem: Cart.CartItem) {
+        val task = GeolocationTask(cartItem)
         synchronized(lock) {
-            taskList.add((cartItem.itemId))
+            taskList.add(task)
         }
 
-        executor.execute(GeolocationTask(cartItem))
+        executor.execute(task)
+    }
+
+    /**
+     * Stops every unfinished lookup for itemId. Returns true if at least one was stopped; a stopped
+     * lookup does not change, save or post its item. Returns false if none was pending or the
+     * result is already being applied.
+     */
+    fun cancel(itemId: String): Boolean {
+        return synchronized(lock) {
+            val matching = taskList.filter { it.cartItem.itemId == itemId }
+            matching.forEach {
+                it.cancelled = true
+                executor.remove(it)
+            }
+            taskList.removeAll(matching)
+            matching.isNotEmpty()
+        }
     }
 
     private class GeolocationTask(var cartItem: Cart.CartItem) : Runnable {
+
+        // Guarded by lock, and set only while the task is in taskList.
+        var cancelled = false
+
+        // Takes the task off taskList, so that cancel can no longer reach it. Returns false if it
+        // was cancelled first. Repeated calls give the same answer.
+        private fun claim(): Boolean = synchronized(lock) {
+            taskList.remove(this)
+            !cancelled
+        }
 
         override fun run() {
 
@@ -77,6 +105,8 @@
                 map.put("photoId", cartItem.itemId)
 
                 val response: Response<JSONObject> = ApiClient.getService(FPApiStores::class.java).getGoogleGeolocation(map).execute()
+                if (!claim()) return
+
                 if (response.isSuccessful) {
                     cartItem.needGeoRequest = false
 
@@ -97,9 +127,8 @@
                 ex.printStackTrace()
             }
 
-            synchronized(lock) {
-                taskList.remove(cartItem.itemId)
-            }
+            // A request that threw has not been claimed yet.
+            if (!claim()) return
 
             Logger.i("LocationHelper", "${cartItem.uri} GoogleLocation:  ${cartItem.googleLocation}")
             // postValue is used because this runs on a pool thread. Observers may receive only the
